The debug frame's setup code repeats itself. The switch that makes the result store reject every later result appears twice: once when building the window fails and once when the window is closed. Each copy carries its own comment about what a null filter means. The GUI setup method also builds the whole left side inline, with its scroll panes, in one long sequence. It should read clearly and keep the "stop collecting" rule in one place. How the window looks and when results are accepted or discarded must not change.

Right now the frame ends result collection in two places, and both do it the same way: they call setDebugResultFilter(null) on the ResultStore. The first is the catch block in the constructor's Runnable, which runs when initializeGUI or setVisible throws. The second is windowClosing in the WindowAdapter, because the frame is only hidden on close. Each call has its own comment. One says that a null filter makes the store reject everything. The other says that from now on the store discards new results. The knowledge that "null means reject all" is spread over two call sites. Anyone changing how the frame stops collecting would have to find and change both.

I want one private method that names the intent, stopAcceptingResults, and holds the single call to setDebugResultFilter(null). Its Javadoc will say once that the null filter makes the store reject everything. The two call sites then keep only the comment about why they stop. In the catch block that is "no results should pile up for a window that never appeared". In windowClosing it is that the frame is only hidden, so the store has to be told. Both comments stay true, and so does the file header that says closing or failing switches the store to rejecting later results.

The second awkward part is initializeGUI itself. After the window-level setup and the split pane, it builds a scroll pane with an empty constructor, sets it as the right component, and only then creates the ResultPanel and calls setViewportView. The left side follows the same pattern. It builds the ButtonsPanel and reads its matcher editor. It creates an empty JScrollPane, sets the ListPanel as its viewport view, creates a JPanel, sets a BorderLayout on it in a separate call, and adds both parts. I will move the left side into its own method that returns the finished JPanel. I will also use the JScrollPane(Component) and JPanel(LayoutManager) constructors. These are the standard Swing equivalents of creating the object and then calling setViewportView or setLayout. initializeGUI then ends with three lines: create the ResultPanel, set the right component, set the left component.

I considered making each side its own method, with a createImageSide as well. The right side is a single scroll pane around the ResultPanel, though, and the ResultPanel has to be shared with the ListPanel. A separate method would hide that sharing or need a second return value. Keeping the ResultPanel a local in initializeGUI and passing it into the left-side builder makes the dependency explicit. I also keep the ButtonsPanel-before-ListPanel ordering and its comment inside the new method. The comment is still the reason the two constructors run in that order: the ButtonsPanel installs the store's filter and provides the matcher editor.

I have checked that the order of effects is preserved. The ResultPanel is still created before the ButtonsPanel, so nothing in its constructor can see a different filter state. The right component is still set before the left one, and the ListPanel is still built with the same ResultPanel, store and matcher editor. The divider location of INITIAL_WIDTH * 2 / 5, which is 384 for the width of 960, and the resize weight of 0.4 stay as they are. The only differences in object creation are that each scroll pane is built after its view instead of before it. No other code observes that.

For behaviour, take two cases. A result added before the Runnable runs still goes through addDebugResult into the store under its default filter, today and afterwards. Then suppose the window opens and the user closes it. Today windowClosing calls setDebugResultFilter(null), and the next addDebugResult is rejected by the store. Afterwards windowClosing calls stopAcceptingResults, which makes the same call, so the next result is rejected in the same way. If initializeGUI throws, the warning "unable to show debug frame!" is still logged first, then the filter is set to null exactly as before.

Nothing outside this class changes. PartialResultsDebugger still calls the no-argument constructor, and addDebugResult keeps its signature. The new methods are private, and no imports are needed because JScrollPane, JPanel, BorderLayout and MatcherEditor are already imported.

A test could pin the refactor down in a headless-capable environment. It would construct the frame, wait for the EDT to run the Runnable, and fire a WINDOW_CLOSING event. It would then check that a later result added through addDebugResult is not kept by the store. It could also check that the split pane's left component is a JPanel with the buttons at NORTH and a scroll pane at CENTER, and that the right component is a scroll pane whose view is the ResultPanel.

@@ -52,9 +52,8 @@
 		      setVisible(true);
 		    } catch (Exception e) {
 		      LOG.warn("unable to show debug frame!", e);
-		      // A null filter makes the store reject everything, so no results pile up for a
-		      // window that never appeared.
-		      resultStore.setDebugResultFilter(null);
+		      // No results should pile up for a window that never appeared.
+		      stopAcceptingResults();
 		    }
       }
     });
@@ -67,8 +66,8 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // The frame is only hidden, but from now on the store discards every new result.
-        resultStore.setDebugResultFilter(null);
+        // The frame is only hidden, so the store has to be told to discard every new result.
+        stopAcceptingResults();
       }
     });
     getContentPane().setLayout(new BorderLayout(0, 0));
@@ -80,29 +79,38 @@
     splitPane.setResizeWeight(0.4);
     getContentPane().add(splitPane, BorderLayout.CENTER);
     
-    final JScrollPane scrollPane = new JScrollPane();
-    splitPane.setRightComponent(scrollPane);
+    final ResultPanel debugImagePanel = new ResultPanel();
+    splitPane.setRightComponent(new JScrollPane(debugImagePanel));
+    splitPane.setLeftComponent(createResultListSide(debugImagePanel));
+  }
 
-    final ResultPanel debugImagePanel = new ResultPanel();
-    scrollPane.setViewportView(debugImagePanel);
-    
+  /**
+   * Builds the left side of the split pane: the filter controls above the scrollable list of
+   * results, with the list wired to the given image panel.
+   */
+  private JPanel createResultListSide(ResultPanel debugImagePanel) {
     // The buttons panel has to be built before the list panel, because its constructor installs
     // the store's filter and provides the matcher editor that the list filters with.
     final ButtonsPanel buttonsPanel = new ButtonsPanel(resultStore);
     final MatcherEditor<DebugResult> listFilteringMatcher = buttonsPanel.getListFilteringMatcherEditor();
-    
-    final JScrollPane listScrollPane = new JScrollPane();
-    listScrollPane.setViewportView(new ListPanel(debugImagePanel, resultStore, listFilteringMatcher));
+    final ListPanel listPanel = new ListPanel(debugImagePanel, resultStore, listFilteringMatcher);
 
-    final JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
+    final JPanel panel = new JPanel(new BorderLayout());
     panel.add(buttonsPanel, BorderLayout.NORTH);
-    panel.add(listScrollPane, BorderLayout.CENTER);
-    splitPane.setLeftComponent(panel);
+    panel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
   public void addDebugResult(DebugResult result) {
     resultStore.addDebugResult(result);
   }
+
+  /**
+   * Switches the store to rejecting every later result, once the window is closed or could not be
+   * built at all. A null filter makes the store reject everything.
+   */
+  private void stopAcceptingResults() {
+    resultStore.setDebugResultFilter(null);
+  }
 }
